The exchange screen checks only that the diamond amount reaches the minimum. A user who enters more diamonds than the wallet holds still has to type a password before anything can refuse the request. A number too long for a Long makes the coin preview throw while the user is typing. The amount that was checked is also not necessarily the amount sent, because the field is read again after the password. Amounts that are unreadable or above the known balance should get the existing toast before any password is asked for, and a refusal should refresh the wallet. The checked amount should be the one sent.

The diamond amount on this screen is handled as raw text in three places. The click listener converts the field with toLong and compares the result with 1000000, the text watcher converts it again for the coin preview, and verify converts it a third time when it calls User.exchangeGold. No place keeps the value it has read, and the conditions in the click listener never look at the wallet, although the screen shows the diamond balance.

The first consequence is a wasted password prompt. Suppose the wallet holds 1200000 diamonds and the user types 1234567. Today the field is not empty and 1234567 is at least 1000000, so EnterPasswordDialog opens and the password goes off in a request that the server probably refuses. With the new check, 1234567 is compared with 1200000, the toast_unenough_diamond message appears, and no dialog opens.

The second consequence is worse, although it takes odd input. toLong throws NumberFormatException for anything outside the range of Long, whose largest value is 9223372036854775807. Typing 99999999999999999999, which has twenty digits, makes onTextChanged throw inside the block given to ThreadUtils.runOnUiThread, which probably ends the app. The user does not even have to tap exchange. The layout may limit the length of the field, but this code should not depend on that.

For reading the text, toLongOrNull is the natural replacement. It gives the same number as toLong for valid input and null for an empty or unreadable string, so the separate isNotEmpty test is no longer needed. In the preview, null becomes 0, which is what an empty field already shows. The twenty-digit input therefore previews 0 coins, and tapping exchange gives the toast. That message also suits the case, since no wallet plausibly holds such an amount.

I considered catching NumberFormatException around the existing conversions instead. That would need a try block in both the preview and the listener, and each would have to choose its own fallback. A nullable result lets the listener treat null and a value below the minimum in a single condition, so I prefer it.

The balance check needs more care, because I do not want to rely on how the wallet stores the diamond figure. It might be a Long, a Double or a String, and that still has to be checked in the wallet class. Turning the value into text and then into a BigDecimal works for all three, and comparing it with the amount as a BigDecimal loses no precision. The helper, exceedsBalance, stays private to the activity.

When walletInfo is null, or its diamond value does not parse as a number, the helper returns false and the password dialog opens as it does today. Refusing in that case would lock the user out of the exchange just because the wallet has not loaded. The local check is there to save the user a pointless step, and the server still makes the final decision.

The comparison is strict, so exchanging the whole balance stays possible. With a balance of 1000000, an input of 1000000 passes both checks and opens the dialog, while 1000001 is refused. The minimum does not move either: 999999 is still rejected whatever the balance is. I give the minimum and the rate of ten diamonds per coin names, because the listener, the preview and their comments all refer to them.

A local check brings one new risk, which is a stale balance. If the user has gained diamonds since walletInfo was last loaded, the check could refuse an amount that the server would accept. So when the amount is above the known balance, the listener also calls HomeTabActivity.updateWallect, which the success path already uses. The helper reads walletInfo on every call, so a later tap uses the refreshed figure once it arrives. The balance text on the screen is not redrawn by this, which I accept because the user normally stays here only briefly.

The opposite mismatch can also happen: the local figure is too high, the check passes and the server refuses. The branch for an unsuccessful response is the right place for the same refresh, so that the next attempt is judged on a current balance. The toast with response.msg stays as it is. I leave onFailure alone, because after a network error another request at once would probably fail too.

The third read of the field, in verify, is a matter of consistency. A check is worth little if a different value can be sent after it. The dialog probably blocks the field while it is open, so the two values rarely differ in practice, but nothing in verify guarantees it. Passing the checked Long through onBack settles the question, because the local val is captured when the dialog is created.

verify is public and takes only the password, so I keep that call form working. The amount becomes a second parameter whose default reads the field exactly as the body does now, including the exception for unreadable text. A caller that passes only a password gets what it gets today. Storing the amount in an activity property would also work, but then verify would depend on whether the button had been tapped first. Opening the screen is not affected either: one fragment starts it with a plain Intent and a test opens it by its class, and neither passes an amount.

I deliberately leave the rounding alone. An input of 1234567 previews 123456 coins both before and after, because the division drops the remainder of 7. Whether those 7 diamonds are taken or kept is the server's decision, and changing the amount sent would be a different request. Both refusals also reuse the existing toast, since its resource name already describes a shortage of diamonds and a new text would need a string resource.

Tests should set walletInfo to a known balance and pin down the edges. An amount equal to the balance opens the dialog, and one diamond more shows the toast, opens no dialog and refreshes the wallet. An unknown balance still opens the dialog for 1000000. Typing 99999999999999999999 leaves the preview at 0 without an exception, and 1234567 still previews 123456. One more test should change the field after the dialog opens, confirm the password, and expect the original amount in the request. An unsuccessful response should both refresh the wallet and show the server message.

@@ -1,10 +1,12 @@
 /*
  * Lets the user turn diamonds into coins. The screen shows the current diamond and coin balances
  * from HomeTabActivity.walletInfo and previews the coin amount while the diamond field is edited.
- * Tapping exchange opens EnterPasswordDialog, and the password it returns is passed to verify,
- * which calls User.exchangeGold. The dialog is kept in a field so the request callbacks can close
- * it whatever the outcome. On success the wallet is refreshed and the screen closes; otherwise a
- * toast shows the server message or the exception message.
+ * Tapping exchange checks the amount against the minimum and the known balance, then opens
+ * EnterPasswordDialog. The password it returns is passed to verify together with the checked
+ * amount, and verify calls User.exchangeGold. The dialog is kept in a field so the request
+ * callbacks can close it whatever the outcome. On success the wallet is refreshed and the screen
+ * closes; otherwise a toast shows the server message or the exception message. A refusal for lack
+ * of balance, here or by the server, also refreshes the wallet.
  */
 package com.talriro.app.ui.shipping
 
@@ -25,6 +27,14 @@
 import java.util.Locale
 
 class ExchangeActivity : BaseActivity() {
+    companion object {
+        // minimum amount of diamonds that can be exchanged
+        private const val MIN_DIAMONDS = 1000000L
+
+        // number of diamonds that make one coin
+        private const val DIAMONDS_PER_COIN = 10L
+    }
+
     private lateinit var binding: ActivityExchangeBinding
     private var dialog: EnterPasswordDialog? = null
     override fun initView() {
@@ -46,21 +56,26 @@
             HomeTabActivity.walletInfo?.gold
         )
 
-        // An empty field and an amount under 1,000,000 get the same toast. For example, 999999 is
-        // rejected and 1000000 opens the password dialog.
+        // An empty or unreadable field, an amount under MIN_DIAMONDS and an amount above the
+        // balance get the same toast. For example, 999999 is rejected, and 1000000 opens the
+        // password dialog unless the wallet is known to hold less.
         binding.exchange.setOnClickListener {
-            if (binding.etDiamond.text.toString().isNotEmpty()){
-                // minimum amount of diamonds that can be exchanged
-                if (binding.etDiamond.text.toString().toLong()>=1000000){
+            // null when the field is empty or its text does not fit in a Long
+            val diamonds=binding.etDiamond.text.toString().toLongOrNull()
+            if (diamonds!=null && diamonds>=MIN_DIAMONDS){
+                if (!exceedsBalance(diamonds)){
                     // The password typed in the dialog comes back through onBack and goes straight
                     // to verify.
                     dialog=EnterPasswordDialog(this,1,object:NeteaseUtil.ObjectCallback<String>{
                         override fun onBack(objects: String) {
-                            verify(objects)
+                            verify(objects,diamonds)
                         }
                     })
                     dialog!!.show()
                 }else{
+                    // walletInfo may be older than the real balance. Refreshing it lets a later tap
+                    // be checked against the current one.
+                    HomeTabActivity.updateWallect()
                     ToastUtils.showShort(resources.getString(R.string.toast_unenough_diamond))
                 }
             }else{
@@ -74,15 +89,12 @@
             }
 
             // With an input of 1234567 the preview is 123456, because integer division drops the
-            // remainder of 7. Clearing the field shows 0.
+            // remainder of 7. Clearing the field shows 0, and so does a number too long for a Long.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 ThreadUtils.runOnUiThread {
-                    if (s.toString().isEmpty()){
-                        binding.etCoin.setText("0")
-                    }else{
-                        // preview: one coin per 10 diamonds
-                        binding.etCoin.setText((s.toString().toLong()/10).toString())
-                    }
+                    // preview: one coin per DIAMONDS_PER_COIN diamonds
+                    val diamonds=s.toString().toLongOrNull() ?: 0L
+                    binding.etCoin.setText((diamonds/DIAMONDS_PER_COIN).toString())
                 }
             }
 
@@ -92,14 +104,27 @@
 
         })
     }
+
     /**
-     * The amount is read again from the diamond field when the request is sent, so it is whatever
-     * the field holds at password confirmation. A progress dialog covers the request and is
-     * dismissed in both callbacks.
+     * Tells whether the amount is more than the wallet is known to hold. The balance is read on
+     * every call, so a refresh made while the screen is open counts. While the balance is unknown
+     * nothing is refused here and the server decides. BigDecimal keeps the comparison exact for
+     * whole and fractional balances alike.
      */
-    fun verify(pass:String){
+    private fun exceedsBalance(diamonds:Long):Boolean{
+        val balance=HomeTabActivity.walletInfo?.diamond?.toString()?.toBigDecimalOrNull()
+        return balance!=null && diamonds.toBigDecimal()>balance
+    }
+
+    /**
+     * Sends the exchange request. The exchange button passes the amount it has checked, so that
+     * amount is sent even if the field changes before the password is confirmed. Without an
+     * amount, the diamond field is read when verify is called. A progress dialog covers the
+     * request and is dismissed in both callbacks.
+     */
+    fun verify(pass:String,diamonds:Long=binding.etDiamond.text.toString().toLong()){
         showProgressDialog()
-        User.exchangeGold(binding.etDiamond.text.toString().toLong(),pass,object :ApiCallback{
+        User.exchangeGold(diamonds,pass,object :ApiCallback{
             override fun onResponse(response: ApiResponse) {
                 ThreadUtils.runOnUiThread {
                     dissmissProgressDialog()
@@ -120,6 +145,9 @@
                             dialog!!.dismiss()
                         }
 
+                        // The refusal may mean that the known balance is out of date, so it is
+                        // refreshed for the check of the next attempt.
+                        HomeTabActivity.updateWallect()
                         ToastUtils.showShort(String.format(resources.getString(R.string.fail_),response.msg))
                     }
                 }
